The streaming player's save test only checks that a saved video exists in external storage, so an empty or truncated copy would pass. We want test coverage showing that saving from either video player yields the complete video, because users keep that copy.

After choosing item 0 in the long-press menu, the streaming test waits for `playerState` to return to 2 and then asserts `exists()` on the path from `getExternalFilePath`. That proves a file was created, not that the video got into it. A save that opens its output and stops early leaves a file behind too, and the user finds out only when the copy will not play.

Suppose the cached clip is 8 bytes long and the save writes 5 of them, or none. `exists()` is true in both cases, so the present assertion passes. Comparing the cached bytes with the saved bytes through `assertArrayEquals` fails in both cases and passes only when all 8 match. Comparing lengths alone would be cheaper, but it would accept a copy of the right size with wrong content. Two empty files would also compare equal, so the case first has to require that the cached clip has some bytes.

I prefer a case of its own to stretching the streaming test. Reading files brings a checked exception, and the claim covers both players, while that test follows a single one from download to save. The cached bytes are read before the first save, so the expected value cannot be affected by anything the save does. Both players save the same URL to the same external path, which creates a trap: the second check could pass on the file the first player left. Deleting that file in between, and asserting that the deletion worked, forces `VideoPlayActivity` to write its own copy.

The second player is started with `direct_play` and the same URL, and it should probably find the clip already cached. I wait for its video path before the long press, so the menu is not opened on a player that has nothing to save. Its save probably finishes within the menu click. If it turns out to run in the background, the read after it would need a wait as well. The existing existence check stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void bothPlayersSaveEveryByteOfTheCachedVideo() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StreamingMediaPlayActivity streaming = playFromTimeline("m2");
+        waitFor(() -> streaming.playerState == 2);
+        String url = videoUrl("clip1");
+        byte[] cached = Files.readAllBytes(new File(VideoCache.getInstance().findExistingFile(url)).toPath());
+        assertTrue(cached.length > 0);
+        File saved = new File(VideoCache.getInstance().getExternalFilePath(url));
+        longPress(streaming);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> streaming.playerState == 2);
+        assertArrayEquals(cached, Files.readAllBytes(saved.toPath()));
+
+        // Both players save to the same path, so the first copy goes before the second is made.
+        assertTrue(saved.delete());
+        Intent remote = new Intent().putExtra("com.brinotro.jjg.teacher.String", url).putExtra("direct_play", true);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, remote).setup().get();
+        waitFor(() -> shadowOf(player.videoView).getVideoPath() != null);
+        longPress(player);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertArrayEquals(cached, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aDownloadTheServerRefusesShowsItsMessage() {
         // The server refuses message m3's video: its message is toasted, nothing lands in the
         // cache and no media player is made.
